The scoop can only be moved relative to where it already is. Whoever wants to put it at a known spot, such as re-centring it for a new round or snapping it to a touch point, has to work out the delta from the current centre first. Until the first move, the code also relies on the centre starting at 0. Please add a way to place the scoop's centre at absolute screen coordinates. Its drawn square and touch square should come out exactly as they would after an equivalent relative move. Existing relative moves must behave as they do now.

Today the scoop keeps its centre in ScoopX and ScoopY, and setLocation is the only thing that changes them. setLocation adds dX and dY to the centre. It then rebuilds scoopRect as a square of half side scoopR around the centre, and touchRect as the same square grown by a margin on each side. All hit tests against touchRect and every distance computed from getLocX and getLocY depend on that centre being right, so the way it gets set matters.

The gap is that the API only knows relative movement. The header comment already admits the workaround: ScoopX and ScoopY start at 0, so the first call's deltas happen to act as absolute coordinates. That holds exactly once. After the first move, anyone who wants the scoop at a fixed point has to write setLocation(x - getLocX(), y - getLocY()). That is awkward, and it becomes a trap for things like resetting the scoop to the screen centre between rounds. The initial placement itself also quietly depends on the field default being 0 rather than on an explicit statement of intent.

What I want is a public setPosition(int x, int y) that assigns the centre directly and then rebuilds both rects. Dragging keeps working through setLocation with deltas, unchanged, and placement gets its own call.

To avoid copying the rect arithmetic a second time, I move it into a private updateRects method. Both setLocation and setPosition call it after adjusting the centre. I considered letting setPosition compute the delta and call setLocation. That would work, but it reads backwards: the absolute case is the simpler one, and expressing it through the relative one keeps the hidden dependence on the current centre that this change is meant to remove. A shared helper keeps one source of truth for the rect shapes.

While moving the arithmetic, I also deal with the touch margin. setLocation currently repeats the whole touchRect block in two branches on goFishView.activity.dpi == 240, with 50 in one and 30 in the other. The constructor already branches on the same condition to pick scoopR and affectRange. So I add a private touchMargin field and set it there, 50 for density 240 and 30 otherwise, beside the other per-density values. updateRects then writes touchRect once using scoopR + touchMargin. It gets a short doc comment in the same style as the ones on scoopR and affectRange.

There is one subtle difference. The old code read dpi on every move, and the new code reads it once at construction. scoopR and affectRange are already fixed at construction, so the drawn square already cannot follow a dpi change. A touch square that did follow one would be inconsistent with it anyway. The activity's dpi is probably set once at startup, so in practice the resulting rects are identical.

A worked example at density 240 shows the relative path is unchanged. A first setLocation(240, 400) from the initial centre gives centre (240, 400), scoopRect left/top/right/bottom of (178, 338, 302, 462), and touchRect of (128, 288, 352, 512). The old code computes 240 - 62 - 50 = 128 and the new code computes 240 - 62 - 50 = 128 as well, so the values match. A following setLocation(10, -20) moves the centre to (250, 380), exactly as before.

Now the absolute path. From centre (250, 380), setPosition(100, 100) gives centre (100, 100), scoopRect (38, 38, 162, 162) and touchRect (-12, -12, 212, 212). With only the old API, the caller would have had to pass setLocation(-150, -280). At any other density, setPosition(100, 100) gives scoopRect (65, 65, 135, 135) and touchRect (35, 35, 165, 165), because scoopR is 35 and the margin is 30.

Edge cases: setPosition does no clamping, the same as setLocation. The touch square can therefore extend past the screen edges, as it already does when the scoop sits near a border. I keep that as it is. Negative or out-of-screen coordinates are simply stored. Calling setPosition before any setLocation is fine, because both rects are created in the constructor. The draw flag is independent of all this: drawSelf only checks drawSelfFlag, and the rects stay current either way. The comment there names only setLocation, so I extend it to mention setPosition too.

Callers need no change. GoFishView's initial setLocation(screenWidth/2, screenHeight/2) still lands the scoop at the screen centre, and its drag-time setLocation(disX, disY) still moves by deltas. touchRect remains a public field with the same values. getLocX, getLocY and getAffectRange are untouched, so the distance checks in the fish manager thread see the same numbers. GoFishView could later switch its initial call to setPosition for clarity, but that is outside this file and not needed.

The header comment describes setLocation as the only way to move and leans on the zero start. I update it to mention setPosition as the absolute alternative, so the description stays true.

A test should pin down a few things. After any setPosition(x, y), getLocX and getLocY return exactly x and y, regardless of earlier moves. scoopRect equals (x - scoopR, y - scoopR, x + scoopR, y + scoopR), and touchRect is wider by 50 or 30 per side depending on density. It should also check that setPosition(a, b) followed by setLocation(dx, dy) yields the same rects as a fresh scoop given setLocation(a + dx, b + dy). Finally, setLocation on a fresh scoop should reproduce the old rect values above, which confirms the relative path did not drift.

@@ -1,9 +1,10 @@
 /*
  * Keeps one scoop's centre point and derives two squares from it: scoopRect, where the bitmap is
  * drawn, and a larger touchRect for hit tests, both sized by screen density. setLocation moves the
- * centre by a delta and then rebuilds both squares. ScoopX and ScoopY start at 0, so the first
- * call's deltas act as absolute coordinates, and until then both rects stay empty. drawSelf paints
- * the bitmap into scoopRect only while the draw flag is on.
+ * centre by a delta and then rebuilds both squares; setPosition instead places the centre at
+ * absolute coordinates and rebuilds them the same way. ScoopX and ScoopY start at 0, so a first
+ * setLocation call's deltas act as absolute coordinates, and until either call both rects stay
+ * empty. drawSelf paints the bitmap into scoopRect only while the draw flag is on.
  */
 package com.beldara.gofishing.element;
 
@@ -29,6 +30,10 @@
 	 * Range handed out by getAffectRange: 210 at density 240, 150 at any other density.
 	 */
 	private float affectRange;
+	/**
+	 * Extra margin on each side of scoopRect that makes up touchRect: 50 at density 240, 30 otherwise.
+	 */
+	private int touchMargin;
 
 	public FishScoop(GoFishView goFishView) {
 		drawSelfFlag = true;
@@ -37,9 +42,11 @@
 		if (goFishView.activity.dpi == 240) { // 分辨率为240
 			scoopR = 62;
 			affectRange = 210;
+			touchMargin = 50;
 		} else { // 其他分辨率
 			scoopR = 35;
 			affectRange = 150;
+			touchMargin = 30;
 		}
 		drawSelfFlag = true;
 		scoopRect = new Rect();
@@ -58,23 +65,38 @@
 		// 设置坐标
 		ScoopX += dX;
 		ScoopY += dY;
+		updateRects();
+	}
+
+	/**
+	 * 将网兜的中心直接放到指定位置
+	 * 
+	 * @param x
+	 *            新的X坐标
+	 * @param y
+	 *            新的Y坐标
+	 */
+	public void setPosition(int x, int y) {
+		// 设置坐标
+		ScoopX = x;
+		ScoopY = y;
+		updateRects();
+	}
+
+	/**
+	 * 根据当前中心坐标重新计算绘制区域和接触区域
+	 */
+	private void updateRects() {
 		// 设置绘制区域
 		scoopRect.left = ScoopX - scoopR;
 		scoopRect.top = ScoopY - scoopR;
 		scoopRect.right = ScoopX + scoopR;
 		scoopRect.bottom = ScoopY + scoopR;
 		// 设置接触区域
-		if (goFishView.activity.dpi == 240) {
-			touchRect.left = ScoopX - scoopR - 50;
-			touchRect.top = ScoopY - scoopR - 50;
-			touchRect.right = ScoopX + scoopR + 50;
-			touchRect.bottom = ScoopY + scoopR + 50;
-		} else {
-			touchRect.left = ScoopX - scoopR - 30;
-			touchRect.top = ScoopY - scoopR - 30;
-			touchRect.right = ScoopX + scoopR + 30;
-			touchRect.bottom = ScoopY + scoopR + 30;
-		}
+		touchRect.left = ScoopX - scoopR - touchMargin;
+		touchRect.top = ScoopY - scoopR - touchMargin;
+		touchRect.right = ScoopX + scoopR + touchMargin;
+		touchRect.bottom = ScoopY + scoopR + touchMargin;
 	}
 
 	/**
@@ -112,7 +134,7 @@
 	 *            画布
 	 */
 	public void drawSelf(Canvas c) {
-		// With the flag off nothing is painted, but setLocation still keeps both rects current.
+		// With the flag off nothing is painted, but setLocation and setPosition still keep both rects current.
 		if (drawSelfFlag)
 			c.drawBitmap(scoopBitmap, null, scoopRect, null);
 	}
